While an issue downloads, every progress update rebinds the whole row. The cover thumbnail is requested again, the title is reset, and a new click listener is created for the download frame, for each percentage tick. The same happens when a download completes or its queued state changes. On a list with several downloads running, this is wasted work, and the cover probably flickers.

Progress, completion and queue-state updates should refresh only the download views of a read row: icon, progress bar and percentage text. Cover, title and click handling should stay as bound. Full rebinds after purchases, price updates and other data changes should behave exactly as they do now.

The adapter receives download progress through `updateDownloadProgress`. It writes the "download" or "process_progress" extra into the matching `Issues` entry and then calls plain `notifyItemChanged(i)`. `markDownloaded` does the same with "100". `notifyIssueChanged` calls `notifyItemChanged(i)` with no data change at all, and the host calls it after the set of downloading ids moves. The host fragment calls all three of these while downloads run, so they can fire many times a second for one edition.

Plain `notifyItemChanged(i)` leads RecyclerView to a full `onBindViewHolder`. For a read row, that runs the gold-status and promo visibility block and the percentage block. It also creates a fresh `View.OnClickListener` for the download frame and sets the title text. It hides the gold icon frame when `magGoldStatus` is not "1". Finally it calls `imageLoader.loadImage` with the thumbnail URL built from the edition image and the density bucket. Only the first two of those depend on the download state. The rest depends on data that a progress tick never changes. The loader probably goes through Glide, so each tick probably restarts a request on the cover view and can make it blink.

RecyclerView already offers the right tool: item change payloads. If the adapter passes a marker object to `notifyItemChanged(i, payload)`, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with that marker in the list. The default item animator can then reuse the same holder instead of cross-fading a copy. If any plain `notifyItemChanged` or `notifyDataSetChanged` is merged with it, the payload list arrives empty and a full bind is expected. That gives a clean rule. A partial bind happens only when the marker is present, and everything else falls through to today's code path.

I considered extracting the download-state code into a separate helper and calling it from both bind methods. That means moving about sixty lines out of the read branch, and the order of the visibility changes matters there. The gold/promo block sets the percentage text visible or invisible before the percentage block may hide it again. A move risks reordering that by accident. The cheaper and safer shape keeps the single body and turns it into the three-argument override. It computes a `downloadStateOnly` flag once and returns from the read branch right after the download views are set. That return comes before the listener setup, the title, the gold icon frame and the cover load. The two-argument method stays, because the raw `RecyclerView.Adapter` still declares it abstract. It just delegates with an empty list, so anyone calling it directly gets a full bind as before.

The flag is `payloads.contains(PAYLOAD_DOWNLOAD_STATE) && (_holder instanceof ReadIssueHolder)`. The instanceof half matters. If a row's view type changed between binds, for example after `setPromoCode` and then `notifyIssueChanged`, RecyclerView probably hands over a freshly created holder of the new type. That holder may have an empty payload list, in which case the flag is already false. If the holder is a `NewIssueHolder` or `GoldPreviewHolder` and the list still contains the marker, the instanceof check turns the flag off, and the purchase or preview branch binds fully as today. The early return lives only inside the read branch, so the other two branches never look at the flag.

The payload list parameter has to be a raw `List`. The class extends raw `RecyclerView.Adapter`, so the inherited signature is the erased one. A `List<Object>` parameter would clash with it instead of overriding it. The file already uses raw `ArrayList` for its data lists, so a raw `List` fits its style. It needs one new import, `java.util.List`. The two-argument method passes `new ArrayList<>()`, which needs no further import.

The marker itself is a private static final String, `PAYLOAD_DOWNLOAD_STATE`, declared next to the view type ids. It is never stored or sent anywhere. RecyclerView only carries it from the notify call to the bind call, so its text does not matter beyond being a stable object.

Four notify sites get the payload. These are the two calls in `updateDownloadProgress`, the one in `markDownloaded` and the one in `notifyIssueChanged`. The notify calls in `updateAfterPurchase` and `updatePrices` stay as plain `notifyDataSetChanged()`, because purchases and gold status can change view types and prices change button text. `markDownloaded` still sets "100", and the partial path still reaches the branch that hides the download icon and progress bar and shows the complete icon. Its comment about rows binding in the download-complete state stays true. The comment on `notifyIssueChanged` now has to say that it refreshes the download views rather than rebinding the whole row. The comment on `updateDownloadProgress` now says every matching row refreshes its download views.

Here is an example. An edition on row 3 is downloading, goldStatus is "0", promoCode is empty and the edition is accessible, so row 3 is a read row. An intent arrives with "download" = "45". Today `updateDownloadProgress` sets the percentage to "45" and calls `notifyItemChanged(3)`. The full bind shows "Downloaded 45%" and sets the progress bar to 45. It also attaches a new click listener, resets the title, and issues a new cover request for the same URL. With the change, the call becomes `notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE)`. The bind sets the same text, progress value and icons, then returns before the listener, the title and the cover.

A second example: the same edition with goldStatus "4". Today the first visibility block hides the download frame and makes the percentage text invisible. It then runs the percentage block and everything after it. With the change, that first block still runs in the partial path, because it sits before the new early return. The frame stays hidden exactly as before, and only the trailing work is skipped. This is why I keep the gold/promo block inside the partial path rather than only the percentage block. If it were skipped, a text hidden earlier for an empty percentage could stay invisible after "45" arrives.

The download frame's click listener captures `index` from the last full bind. Skipping its reattachment on partial binds is safe only if positions do not shift in between. This adapter has no insert, remove or move notifications. Its structural changes go through `notifyDataSetChanged`, which forces full binds, so the captured index stays correct. The listener compares the drawable on the download icon against `R.drawable.download` to tell a start from a pause. That drawable is set inside the download section, so the partial path keeps it current.

The catch around `Integer.parseInt` behaves the same in both paths. A non-numeric percentage still leaves the progress value unchanged, and the visibility lines after the try still run, because the early return comes after them. `lastBoundPosition` is still updated on every bind, partial or not, since it is set before any branch.

A test should pin down several things. First, `updateDownloadProgress`, `markDownloaded` and `notifyIssueChanged` deliver the payload for matching rows. Second, a read row bound with the payload gets the same icon, progress and text state as a full bind with the same data. Third, that partial bind makes no cover load and leaves the title and listener untouched. Fourth, a non-read holder with the payload still binds fully. Finally, `notifyDataSetChanged` after `updateAfterPurchase` still produces full binds with the right view types.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Raw adapter: onBindViewHolder casts the holder according to the view type, so getItemViewType
@@ -55,6 +56,11 @@
 	private final int viewTypeIssue = 1;
 	private final int viewTypeRead = 2;
 	private final int viewTypeGoldPreview = 3;
+	/**
+	 * Payload passed with notifyItemChanged when only the download progress or state of a row has
+	 * changed, so a read row refreshes its download views without reloading the cover.
+	 */
+	private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 	/**
 	 * Pixel sizes computed once in the constructor and applied to every holder's cover image and
 	 * title width.
@@ -210,19 +216,19 @@
 		for (int i = 0; i < issues.size(); i++) {
 			if (editionId.equals(((Issues) issues.get(i)).getEditionId())) {
 				((Issues) issues.get(i)).setDownnloadPercentage("100");
-				this.notifyItemChanged(i);
-			}
-		}
-	}
-
-	/**
-	 * Rebinds matching rows without changing any data, for example after downloadingIds has
-	 * changed.
+				this.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the download views of matching rows without changing any data, for example after
+	 * downloadingIds has changed. Cover, title and click handling keep their last full bind.
 	 */
 	public void notifyIssueChanged(String editionId) {
 		for (int i = 0; i < issues.size(); i++) {
 			if (editionId.equals(((Issues) issues.get(i)).getEditionId())) {
-				this.notifyItemChanged(i);
+				this.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
 			}
 		}
 	}
@@ -249,6 +255,17 @@
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder _holder, int index) {
+		onBindViewHolder(_holder, index, new ArrayList<>());
+	}
+
+	/**
+	 * A download-state payload on a read row only refreshes the download frame, icons, progress
+	 * bar and percentage text; the cover, title, gold icon frame and download click listener keep
+	 * their last full bind. Any other holder, or an empty payload list, gets a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder _holder, int index, List payloads) {
+		boolean downloadStateOnly = payloads.contains(PAYLOAD_DOWNLOAD_STATE) && (_holder instanceof ReadIssueHolder);
 		// The view type is derived again here from the current state and must match the type of
 		// the holder RecyclerView supplies.
 		lastBoundPosition = index;
@@ -332,7 +349,12 @@
 				ReadIssueHolder.getProgressBar(readIssueHolder).setVisibility(View.VISIBLE);
 				ReadIssueHolder.getDownloadCompleteIcon(readIssueHolder).setVisibility(View.GONE);
 			}
-			// The listener is attached on every bind and captures the bound index, so it uses the
+			// A download-state refresh stops here, so the cover is not requested again for every
+			// progress update.
+			if (downloadStateOnly) {
+				return;
+			}
+			// The listener is attached on every full bind and captures the bound index, so it uses the
 			// row's position as of this bind. The listener field must be set before a user taps
 			// the frame.
 			ReadIssueHolder.getDownloadFrame(readIssueHolder).setOnClickListener(new View.OnClickListener() {
@@ -428,7 +450,7 @@
 
 	/**
 	 * The "download" extra takes priority; "process_progress" is read only when "download" is
-	 * absent. s must be non-null, and every row with that edition id rebinds.
+	 * absent. s must be non-null, and every row with that edition id refreshes its download views.
 	 */
 	public void updateDownloadProgress(Intent intent, String s) {
 		for (int i = 0; i < issues.size(); i++) {
@@ -436,10 +458,10 @@
 				try {
 					if (intent.getStringExtra("download")!= null) {
 						((Issues) issues.get(i)).setDownnloadPercentage(intent.getStringExtra("download"));
-						IssueListAdapter.this.notifyItemChanged(i);
+						IssueListAdapter.this.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
 					} else{
 						((Issues) issues.get(i)).setDownnloadPercentage(intent.getStringExtra("process_progress"));
-						IssueListAdapter.this.notifyItemChanged(i);
+						IssueListAdapter.this.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
